The input logger forwards several elapsed-time values as they arrive, and two kinds of bad values slip through. The pinyin cloud delay is squeezed into an int, so a delay beyond the int range wraps into a meaningless, often negative, number. Durations that come out negative, for example after a clock change between two readings, are queued unchanged. We want every duration this wrapper forwards never to be negative: the pinyin cloud delay, the cloud decode and network times, the speech session total time and the local handwriting cost. The pinyin delay should also saturate instead of wrapping.

This wrapper packs each logging call into a Message for the NetEngineHandler. Most values are ints that fit arg1 and arg2 directly. A few arguments are durations held as longs or ints: behindMs in hasPinyinCloudResult, decodeTime and netTime in pinyinCloudStart, totalTime in stopSpeechSession and costime in hcrGetLocalResult. None of them is checked before it is queued.

The clearest fault is in hasPinyinCloudResult. It does (int) behindMs and puts the result in arg1, and its comment admits that only the low 32 bits survive. A behindMs of 1500 arrives as 1500. A behindMs of 3,000,000,000 arrives as -1,294,967,296, because the cast wraps around the int range. The handler then records a negative delay, which is worse than recording a capped one. A behindMs of -5 passes through as -5.

The other durations do not wrap, because they travel as longs inside PyCloudInfo or SpeechFinalInfo, or as a boxed Long in obj. They can still be negative, though. They are almost certainly computed by subtracting two clock readings somewhere upstream, and a wall-clock adjustment or a caller that mixes up start and end gives a value below zero. An elapsed time below zero has no meaning in a usage log, and it would skew any averages the collector builds. So the rule for all of them is to report a negative duration as 0.

I want the rule to live in one place. I'm adding a private static helper, clampDuration, that turns any negative long into 0 and leaves everything else alone. A second helper, durationToArg, takes that clamped value and caps it at Integer.MAX_VALUE before the int cast. That is exactly what arg1 needs. With these, hasPinyinCloudResult sends durationToArg(behindMs): 1500 stays 1500, 3,000,000,000 becomes 2147483647 and -5 becomes 0. pinyinCloudStart passes Math.max(0, decodeTime) and clampDuration(netTime) into PyCloudInfo. stopSpeechSession clamps totalTime. hcrGetLocalResult queues clampDuration(costime), which still autoboxes to a Long in obj, so the handler receives the same type as before.

I could instead move the int encoding into the Bundle, as showPinyinCloudResult already does for capacity, and send the full long. That would change what the handler reads for MSG_PINYIN_CLOUD_RESULT. The handler side probably reads arg1 for that code, so the message layout should stay the same, and saturation keeps it unchanged. Throwing on bad input is also wrong for a fire-and-forget logger whose callers sit on the typing path. Clamping keeps the event and drops only the impossible part.

I am deliberately leaving alone values that are not elapsed times. startSendHcrPointCloud takes a point in time, not a duration. totalLength is a length. The time inside HcrPoint is a touch timestamp. Clamping those would change meaning instead of repairing it. I also leave pinyinCount, resultCount and the keyboard geometry as they are, because they are not durations and they are not part of this task. One risk is that some caller may use a negative netTime or costime as a "not measured" marker. That still has to be checked on the handler side. If it turns out to be true, the helper is the single place to adjust.

The comments have to follow the code. The note on hasPinyinCloudResult about keeping the low 32 bits becomes false and needs rewriting to describe the saturation, with its example updated. The comments on pinyinCloudStart, stopSpeechSession and hcrGetLocalResult each gain a short mention of the clamping, so nobody assumes the raw value is forwarded.

A test with a capturing handler should pin down the following. For MSG_PINYIN_CLOUD_RESULT, arg1 is 1500 for 1500, 2147483647 for 3,000,000,000, 2147483647 for Long.MAX_VALUE, and 0 for -5 and Long.MIN_VALUE. A PyCloudInfo built from decodeTime -1 and netTime -20 carries 0 and 0, and a positive pair passes through unchanged. A SpeechFinalInfo keeps totalLength as given while a negative totalTime becomes 0. MSG_GET_HCR_LOCAL_RESULT carries Long 0 for a negative costime and the exact value otherwise.

@@ -88,6 +88,22 @@
     private static final long STATUS_CHECK_INTERVAL = 1000 * 60 * 30;
 
     /**
+     * Durations below zero, which a clock change between two readings can produce, are reported
+     * as zero. Other values pass through unchanged.
+     */
+    private static long clampDuration(long durationMs) {
+        return durationMs < 0 ? 0 : durationMs;
+    }
+
+    /**
+     * Clamps a duration into 0 through Integer.MAX_VALUE so it fits a message arg without
+     * wrapping.
+     */
+    private static int durationToArg(long durationMs) {
+        return (int) Math.min(clampDuration(durationMs), Integer.MAX_VALUE);
+    }
+
+    /**
      * Each wrapper owns its own handler, created here, so every method may be called right after
      * construction.
      */
@@ -211,18 +227,21 @@
 
     @Override
     public void hasPinyinCloudResult(String text, long behindMs) {
-        // The cast keeps the low 32 bits of behindMs. Any value up to Integer.MAX_VALUE passes
-        // unchanged, for example 1500 stays 1500.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_PINYIN_CLOUD_RESULT, (int) behindMs, 0,
-                text));
+        // behindMs is clamped into 0 through Integer.MAX_VALUE before it goes in arg1, so a
+        // negative value becomes 0 and a value past the int range stays at Integer.MAX_VALUE
+        // instead of wrapping. For example 1500 stays 1500 and 3000000000 becomes 2147483647.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_PINYIN_CLOUD_RESULT,
+                durationToArg(behindMs), 0, text));
     }
 
     @Override
     public void pinyinCloudStart(String text, int pinyinCount, String cloudType, int cloudVersion,
             int decodeTime, long netTime) {
         // Six values of mixed types, including a long netTime, are wrapped in one PyCloudInfo.
+        // A negative decodeTime or netTime is reported as 0.
         mHandler.sendMessage(mHandler.obtainMessage(MSG_PINYIN_CLOUD_START,
-                new PyCloudInfo(text, pinyinCount, cloudType, cloudVersion, decodeTime, netTime)));
+                new PyCloudInfo(text, pinyinCount, cloudType, cloudVersion,
+                        Math.max(0, decodeTime), clampDuration(netTime))));
     }
 
     @Override
@@ -268,9 +287,9 @@
     public void stopSpeechSession(String engineName, String result, long totalTime,
             long totalLength, int ret) {
         // The five session results are wrapped in one SpeechFinalInfo because they include two
-        // longs.
+        // longs. A negative totalTime is reported as 0; totalLength is passed as given.
         mHandler.sendMessage(mHandler.obtainMessage(MSG_STOP_SPEECH_SESSION, new SpeechFinalInfo(
-                engineName, result, totalTime, totalLength, ret)));
+                engineName, result, clampDuration(totalTime), totalLength, ret)));
     }
 
     @Override
@@ -325,8 +344,9 @@
 
     @Override
     public void hcrGetLocalResult(long costime) {
-        // The long costime is autoboxed to a Long as obj.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_GET_HCR_LOCAL_RESULT, costime));
+        // The long costime is clamped to at least 0 and autoboxed to a Long as obj.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_GET_HCR_LOCAL_RESULT,
+                clampDuration(costime)));
 
     }
 
